KeyConstants knows which keys each keyboard type places itself, but only as separate fields. The link from type number to set exists only in comments, so RemoteKeyUtils has to repeat it in an eleven-branch chain, and a new type means editing both places. The class should answer directly which keys a given keyboard type places. Types without a set, such as type 5, should place none.

Today KeyConstants holds one set per keyboard type: tvKeys, inputKeys, boxKeys and so on through modeKeys. The only thing tying a set to its type number is a doc comment such as "type 4: getDvdKeys". Any code that starts from a keyboard type therefore has to restate that pairing. The filter in RemoteKeyUtils does exactly that, with eleven near-identical branches of the form "mKeyboardType == n && KeyConstants.someKeys.contains(irKey.fkey)". The number-to-set mapping is the knowledge this class exists to hold, yet it lives outside it. A typo in one branch, such as a wrong number, or a set that is never wired up, would pass the compiler silently.

I want the mapping to live here as data, next to the sets themselves. A private map from type number to set, filled once after all the fields are declared, keeps it to one line per type, and those lines read like the existing comments. On top of it I add two public lookups. One returns the placed keys for a type. The other answers whether a given type places a given fkey, which mirrors the caller's condition directly. I prefer the map to a switch in a static method because the map gets built and checked in one place and reads as a table. The existing public fields stay exactly as they are. The panels and the current chain in RemoteKeyUtils still reference them, and the map holds those same set instances, so nothing callers see today changes. The number-key aliases NUMBER_KEYS, numKeys, stbKeys and tagKeys have nothing to do with keyboard types and stay out of the map.

A few edge cases matter. Type 5 has no set among the fields, and any unknown or zero type is also absent from the map. For all of these the lookup returns an unmodifiable empty set rather than null, so the caller's contains check simply yields false. That matches how the current chain falls through for those types. A null fkey is safe too, because both HashSet and the empty set answer false to contains(null). Initialisation order needs care: the map field must be declared after modeKeys so that every set is already assigned when the builder runs. Otherwise the map would hold nulls. The new lines use HashMap and Map, so both imports are needed. The class comment should also mention the lookup.

Some examples. The type-4 check on "eject" is true today through dvdKeys.contains, and the new lookup for type 4 with "eject" is also true. For type 5 with "menu", the current chain matches no branch and the key is kept. The lookup also returns false, since placedKeys(5) is empty. For type 2 with "homepage", both ways give true.

A test should check that placedKeys(n) is the same instance as the matching field for each of the eleven types. It should also check that types 5, 0 and 13 give an empty set, and that the returned sets reject modification.

@@ -2,13 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Key names (IrKey.fkey) by group. The first sets are the keys each keyboard type of
  * RemoteKeyUtils places itself (getTvKeys, getInputKeys, ...), so filterKeys offers only the
- * others for adding; the number sets tell the panels which presses count as number keys.
+ * others for adding; placedKeys and isPlacedKey look them up by keyboard type. The number sets
+ * tell the panels which presses count as number keys.
  */
 public class KeyConstants {
 
@@ -62,4 +65,34 @@
 
     /** type 12: getModeKeys */
     public static final Set<String> modeKeys = setOf("mode", "reservation", "medium temperature insulation", "set", "ok");
+
+    // Declared after the sets above so that every one of them is assigned when the map is built.
+    private static final Map<Integer, Set<String>> PLACED_KEYS_BY_TYPE = buildPlacedKeys();
+
+    private static Map<Integer, Set<String>> buildPlacedKeys() {
+        Map<Integer, Set<String>> map = new HashMap<>();
+        map.put(1, tvKeys);
+        map.put(2, inputKeys);
+        map.put(3, boxKeys);
+        map.put(4, dvdKeys);
+        map.put(6, basicKeys);
+        map.put(7, minimalKeys);
+        map.put(8, acModeKeys);
+        map.put(9, recordKeys);
+        map.put(10, numberKeys);
+        map.put(11, acKeys);
+        map.put(12, modeKeys);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** The keys the given keyboard type places itself, or an empty set for a type that places none (such as 5). */
+    public static Set<String> placedKeys(int keyboardType) {
+        Set<String> keys = PLACED_KEYS_BY_TYPE.get(keyboardType);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /** Whether the given keyboard type places the key named fkey itself. */
+    public static boolean isPlacedKey(int keyboardType, String fkey) {
+        return placedKeys(keyboardType).contains(fkey);
+    }
 }
